The resume image screen shows the imgList extra exactly as it arrives. When the same image URL comes twice, the grid shows two identical cells. Tapping the first copy opens the pager on the last copy, and the pager then holds the duplicate as well. Entries with a missing or blank URL become cells that can only show nothing. A list made only of such entries still counts as non-empty, so the empty state never appears.

The screen should show each distinct image once, in its original order, and leave out entries that have no usable URL. Tapping a cell should open the pager on that same image. A list with nothing usable left should show the empty layout.

Today onCreate takes the serialized "imgList" extra and stores it in mList without looking at it. initView hands that same list to SingleImageAdapter and picks between the grid and the empty layout with `mList!=null&&mList.size()>0`. The item click listener rebuilds a string list of every URL in mList on each tap. It then searches that list for the tapped URL, keeping the last index that matches, and starts ImagePagerActivity with "strList" and "position".

That search exists only because mList may hold repeated URLs, and the comment above it shows what that leads to. With URLs [a, b, a], a tap on position 0 sets url to a, and the loop sets wantPostion to 0 and then to 2. The pager opens on the third page, not the one that was tapped, and the grid shows image a twice. With [a, "", b], the grid gets a blank cell in the middle. Tapping it sends the pager an empty URL at index 1. With a list holding only blank URLs, the size check passes and the user sees a grid of empty cells, not the empty-state layout. There is one more sharp edge: strList.get(i).equals(url) is called on each stored URL, so an item whose getImgurl() returns null makes any tap throw.

The root cause is that the list is never cleaned before it drives both the adapter and the pager. So I want to clean it once, right after it is read in onCreate. I keep items in their original order, drop null items and items whose URL is null or blank after trimming, and keep only the first occurrence of each URL. Once every URL in mList is distinct, the grid position and the pager index are the same number. The click handler can then pass position straight through, and the search goes away.

I considered keeping the duplicates in the grid and only fixing the index by searching for the first match. That would stop the pager from jumping forward, but the grid would still show the same photo twice and the pager would still page through it twice. Another option is to filter only inside the click handler. The adapter would then still show blank cells, and the empty-state check would still see a non-empty list. Filtering at the one point where data enters the screen fixes the grid, the pager and the empty check together. It also keeps SingleImageAdapter and ImagePagerActivity unaware of the problem.

I also build the URL list once, into a new field mUrlList, right after filtering, and stop rebuilding it on every tap. It is the exact list that goes out as "strList", in the same order as mList, so the indices match. Building it from the filtered mList means it cannot contain nulls. When mList is null, the helper returns an empty list. That case never reaches the click handler anyway, because the listener is only set when mList has items.

On edge cases: a missing extras bundle leaves mList null as before, and filterImages also returns null for a null source. So the adapter receives the same null it does today when "imgList" is absent, and the empty layout appears exactly as now. A list whose entries are all null or blank becomes an empty ArrayList. That fails the size check and now shows the empty layout, which is the intended change. Duplicates are compared on the exact URL string, after the blank check only. I do not normalise case or whitespace inside a URL, because two strings that differ there may really point to different resources. The item kept for a repeated URL is the first one, so the grid order follows the first appearance.

As examples under the new lines: [a, b, a] becomes [a, b], the grid shows two cells, and a tap on position 0 opens the pager with "strList" [a, b] and "position" 0. Today that tap yields strList [a, b, a] and position 2. The list [a, "", b] becomes [a, b], and a tap on b sends position 1 with [a, b], where today there are three cells and the pager gets the empty string too. The list ["  "] now shows the empty layout, where today it shows one blank cell.

The extra keys "imgList", "strList" and "position" stay unchanged, and so do the title text, the back button and the onDestroy body. The caller that starts this screen keeps passing the same intent. The only visible difference is for lists that contained duplicates, null items, or null or blank URLs. The existing test that opens this activity from InterviewLiveDetailActivity probably passes ordinary distinct URLs. If it relies on duplicated entries or on a particular pager index, that still has to be checked.

The file header promises that a tap opens the pager with every image URL and an empty state when the list is missing or empty. Both phrases stop being accurate, so I reword the header to say that entries without a URL are left out, repeats are shown once, and the empty state covers lists with nothing usable. The comment in onCreate also gets a line on the filtering, and the old comment about the last matching index goes away with the search it described. The only new import is java.util.HashSet for tracking URLs already seen. The blank check uses String.trim() so no other helper class is needed.

A test should pin down several cases. Pass [a, b, a] and assert that the adapter count is 2, and that tapping position 0 starts ImagePagerActivity with strList [a, b] and position 0. Pass [a, "", b] and assert two cells, with a tap on the second sending position 1. Pass a list of only blank URLs and assert that the empty layout is visible and the grid is gone. Finally, start the activity without extras and confirm that the empty layout still appears as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed in the imgList extra as a grid, or an empty-state layout when that list
- * is missing or empty. Tapping a cell opens ImagePagerActivity with every image URL and the index
- * to start at.
+ * is missing or holds no usable image. Entries without a URL are left out and a URL that repeats
+ * is shown only once. Tapping a cell opens ImagePagerActivity with the URLs in grid order and the
+ * tapped index to start at.
  */
 package com.enterprise.activity;
 
@@ -20,6 +21,7 @@
 import com.enterprise.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.action.ImagePagerActivity;
 
@@ -28,6 +30,8 @@
     private MyGridView myGridView;
     private SingleImageAdapter mAdapter;
     private ArrayList<ImgItem> mList;
+    // URLs of mList in grid order; handed to ImagePagerActivity so its index matches the grid.
+    private ArrayList<String> mUrlList;
     private RelativeLayout emptyLayout;
     
 	@Override
@@ -37,10 +41,11 @@
 		Bundle b = getIntent().getExtras();  
         if(b != null) {
         	// Without extras mList stays null; initView then shows the empty layout and sets no
-        	// click listener.
-        	mList = (ArrayList<ImgItem>) b.getSerializable("imgList"); 
-           
+        	// click listener. Otherwise entries without a URL and repeated URLs are dropped, so
+        	// the grid shows each image once and an all-blank list also counts as empty.
+        	mList = filterImages((ArrayList<ImgItem>) b.getSerializable("imgList"));
         }
+        mUrlList = collectUrls(mList);
 		initView();
 	}
 	private void initView(){
@@ -64,20 +69,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// The start index is the last position whose URL equals the tapped one, so
-					// URLs [a, b, a] tapped at 0 open the pager at index 2.
-					int wantPostion=0;
-					ArrayList<String> strList = new ArrayList<String>();
-					String url=mList.get(position).getImgurl();
-					for (int i = 0; i < mList.size(); i++) {
-						strList.add(mList.get(i).getImgurl());
-						if (strList.get(i).equals(url)) {
-							wantPostion = i;
-						}
-					}
+					// mList holds no repeated URLs, so the pager opens at the tapped cell itself.
 					Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
-					intent.putStringArrayListExtra("strList", strList);
-					intent.putExtra("position", wantPostion);
+					intent.putStringArrayListExtra("strList", mUrlList);
+					intent.putExtra("position", position);
 					OInterviewImageActivity.this.startActivity(intent);
 				}
 	        });
@@ -88,6 +83,42 @@
 		
 	}
 
+	/**
+	 * Returns the items of source in their original order, without null items, items whose URL
+	 * is null or blank, and items whose URL already appeared earlier. Returns null for null.
+	 */
+	private ArrayList<ImgItem> filterImages(ArrayList<ImgItem> source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<ImgItem> result = new ArrayList<ImgItem>();
+		HashSet<String> seen = new HashSet<String>();
+		for (ImgItem item : source) {
+			if (item == null) {
+				continue;
+			}
+			String url = item.getImgurl();
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(url)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the URLs of items in order, or an empty list when items is null. */
+	private ArrayList<String> collectUrls(ArrayList<ImgItem> items) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (items != null) {
+			for (ImgItem item : items) {
+				urls.add(item.getImgurl());
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
